On the guarding mode screen, the motion area row looks and behaves the same whether or not motion detection is on. With motion sensitivity shut down, a user can open the area editor and draw zones that probably have nothing to act on, and no hint says why. The area row should look inactive while motion detection is shut down. Tapping it then should ask for a motion sensitivity first and carry on to the area editor once a real level is chosen. If the user backs out or leaves detection off, they should stay on this screen.

The motion area row and the motion sensitivity row depend on each other, but the present code treats them as unrelated. In guardingModeClick the area_to_detect branch fills an intent for MotionZoneActivity with did, motion_grid_scale and height and starts it at once, whatever the sensitivity is. The mAlarm observer knows the motion level, yet all it does with it is set the text of motionToDetectState. So the screen can say that motion detection is shut down and still offer the area editor as if it mattered.

The need follows from what the two settings mean. Zones narrow down where motion counts, so with detection off they probably do nothing until someone turns it back on. I infer this from the names and from detectLevel having a shut_down label; how the device treats stored zones in that state still has to be checked. Even if it keeps them for later, a user who has just drawn an area expects it to work now, and nothing tells them otherwise.

Hiding the row would be the bluntest answer, but it makes a feature vanish with no clue about how to get it back. Disabling it is little better, because a dead row does not explain itself and I have no ready text to show beside it. I prefer to dim the row and keep it tappable, with the tap leading to the setting that stands in the way. That setting is the existing DetectSettingActivity with type 875, so no new screen or string is needed.

Once the user has picked a level, sending them back to tap the area row again would be a wasted step, since they have already said where they want to go. The result handler therefore needs to know whether the sensitivity screen was opened from its own row or on the way to the area editor. A boolean field could carry that, but it would have to be cleared on every way out and would be lost if the activity is recreated. A separate request code, MOTION_FOR_AREA with value 9197, carries the same fact with the result itself and stays distinct from 9194, 9195 and 9196.

The meaning of shut down must agree with the label. detectLevel gives 3, 2 and 1 their own texts and sends everything else to shut_down, so isShutDown answers true for any known level outside 1..3. Testing only for 0 would leave a gap: a level of 4 or -2 would read as shut down in the label while the area row stayed bright. The two rules now sit next to each other, which makes it easier to keep them in step.

There is also a moment when no level is known, before mAlarm has delivered anything. I keep the last shown level in a nullable motionLevel field, and null does not count as shut down. In that window the area row opens the editor directly, as it does today. Treating unknown as off would put an extra screen in front of someone whose detection may well be on, which is the worse mistake.

I considered reading mViewModel.mAlarm.value?.motion at click time and having no field. The trouble is that the result handler writes through the same safe call, so if the value is still null the chosen level reaches the label and nowhere else. The click would then disagree with what the row shows. With showMotionLevel storing the level, setting the label and setting the alpha together, the three always match, and both the observer and the result handler go through it.

Take a motion level of 0. Under the present lines the label reads shut_down, and tapping the area row starts MotionZoneActivity straight away. Under the new ones the label is the same, the row is drawn at alpha 0.4, and the tap opens DetectSettingActivity with type 875 under request code 9197. If that returns code 2, the label becomes the middle text, the alpha goes back to 1 and the area editor opens. With a motion level of 3 the row has full alpha and the tap goes to the editor, just as it does now.

The ways out of the detour matter as much as the way through. A result without a code yields -1, which the existing check already ignores, so the editor does not open. A returned code of 0 updates the label and keeps the row dimmed, but isShutDown stops the editor from following. A cancelled screen should change nothing either, provided the result handler acts only on RESULT_OK, which it does at its top.

The motion row itself needs the same intent as the detour, so I move it into openMotionSetting, which takes the request code. The row still passes MOTION_TO_DETECT, and a result under that code never opens the area editor. Likewise openMotionArea holds the intent with its three extras, because both the click and the result handler now start it. The extras keep their names and values, so MotionZoneActivity receives what it does today. Noise detection has no dependent row and is left alone.

Callers are unaffected. IPC2Activity and IpcBbqActivity both build an intent for GuardingModeActivity, and no new extra is expected from them. If the area row is hidden for some device, setting its alpha does no harm, since alpha does not alter visibility. One thing to check is that DetectSettingActivity saves the level to the device itself; this handler only updates the local value and the label, so that is probably the case already for the motion row.

A test should pin the pairing of level and row: levels 1, 2 and 3 give full alpha and a direct start of the editor, while 0 and an out-of-range value such as 4 give the dimmed row and the 9197 request. It should also cover a tap before any level has arrived, which goes directly to the editor. For the results, code 2 under 9197 opens the editor, code 0 or a missing code does not, and code 2 under 9195 only refreshes the label and the row.

@@ -40,6 +40,22 @@
     private val NOISE_TO_DETECT = 9194
     private val MOTION_TO_DETECT = 9195
     private val TIME_ADD = 9196
+
+    /**
+     * Like MOTION_TO_DETECT, but requested from the motion area row. Once a level is chosen, the
+     * area editor follows.
+     */
+    private val MOTION_FOR_AREA = 9197
+
+    /**
+     * Alpha of the motion area row while motion detection is shut down.
+     */
+    private val AREA_DIM_ALPHA = 0.4f
+
+    /**
+     * The motion level last shown on this screen, or null while none is known yet.
+     */
+    private var motionLevel: Int? = null
 
     /**
      * Asks the view model to fetch the guarding state again. The results arrive through the
@@ -68,7 +84,7 @@
             mAlarm.observe(this@GuardingModeActivity, Observer {
                 // sound and motion are numeric levels that detectLevel turns into labels.
                 mBinding.noiseToDetectState.text = detectLevel(it.sound)
-                mBinding.motionToDetectState.text = detectLevel(it.motion)
+                showMotionLevel(it.motion)
             })
             mAdapter.observe(this@GuardingModeActivity, Observer {
                 with(mBinding) {
@@ -170,11 +186,13 @@
         val intent = Intent()
         when (v.id) {
             R.id.area_to_detect -> {
-                intent.setClass(this, MotionZoneActivity::class.java)
-                intent.putExtra("did", mViewModel.device?.bi?.did)
-                intent.putExtra("motion_grid_scale", mViewModel.motion_grid_scale)
-                intent.putExtra("height", screenWidth())
-                startActivity(intent)
+                // An area is of little use while motion detection is shut down, so the
+                // sensitivity is asked for first. An unknown level goes straight to the editor.
+                if (isShutDown(motionLevel)) {
+                    openMotionSetting(MOTION_FOR_AREA)
+                } else {
+                    openMotionArea()
+                }
             }
             R.id.noise_to_detect -> {
                 intent.setClass(this, DetectSettingActivity::class.java)
@@ -182,9 +200,7 @@
                 startActivityForResult(intent, NOISE_TO_DETECT)
             }
             R.id.motion_to_detect -> {
-                intent.setClass(this, DetectSettingActivity::class.java)
-                intent.putExtra("type", 875)
-                startActivityForResult(intent, MOTION_TO_DETECT)
+                openMotionSetting(MOTION_TO_DETECT)
             }
             R.id.guarding_mode_add_time -> {
                 intent.setClass(this, TimeSetActivity::class.java)
@@ -203,6 +219,41 @@
             1 -> string(R.string.low)
             else -> string(R.string.shut_down)
         }
+    }
+
+    /**
+     * Whether a level reads as shut down, by the same rule as detectLevel. A null level is
+     * unknown and does not count as shut down.
+     */
+    private fun isShutDown(l: Int?): Boolean {
+        return l != null && l !in 1..3
+    }
+
+    /**
+     * Shows the motion level in its label and dims the motion area row while detection is shut
+     * down. The dimmed row stays clickable, see guardingModeClick.
+     */
+    private fun showMotionLevel(l: Int) {
+        motionLevel = l
+        mBinding.motionToDetectState.text = detectLevel(l)
+        mBinding.areaToDetect.alpha = if (isShutDown(l)) AREA_DIM_ALPHA else 1f
+    }
+
+    /**
+     * Opens the motion sensitivity screen. The request code decides what follows its result.
+     */
+    private fun openMotionSetting(requestCode: Int) {
+        val intent = Intent(this, DetectSettingActivity::class.java)
+        intent.putExtra("type", 875)
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun openMotionArea() {
+        val intent = Intent(this, MotionZoneActivity::class.java)
+        intent.putExtra("did", mViewModel.device?.bi?.did)
+        intent.putExtra("motion_grid_scale", mViewModel.motion_grid_scale)
+        intent.putExtra("height", screenWidth())
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,11 +269,16 @@
                         mBinding.noiseToDetectState.text = detectLevel(it)
                     }
                 }
-            } else if (requestCode == MOTION_TO_DETECT) {
+            } else if (requestCode == MOTION_TO_DETECT || requestCode == MOTION_FOR_AREA) {
                 data?.getIntExtra("code", -1)?.let {
                     if (it != -1) {
                         mViewModel.mAlarm.value?.motion = it
-                        mBinding.motionToDetectState.text = detectLevel(it)
+                        showMotionLevel(it)
+                        // The user was on the way to the area editor, so carry on unless motion
+                        // detection was left shut down.
+                        if (requestCode == MOTION_FOR_AREA && !isShutDown(it)) {
+                            openMotionArea()
+                        }
                     }
                 }
             } else if (requestCode == TIME_ADD) {
